The WAV recording test promises more than it checks. Its sample pattern repeats every 256 bytes, so whole blocks of a common buffer size can be swapped or repeated without a failure, although the comment says reordering shows up. It covers only one recording of 3200 bytes, and the format chunk size and block align in the header are never checked.

Cover a recording of a couple of seconds and one where the microphone delivers fewer bytes than requested, check every header field, and make misplaced audio visible. A mismatch in a long recording should stay readable.

The test class has a single case, recordingBecomesWav. It builds 3200 bytes, hands them to the shadow AudioRecord through readInByteArray, and compares the resulting WAV file with what went in. The structure is sound, but the input is weaker than its comment claims, and one short recording says little about a recorder that works in a loop.

The main weakness is the pattern, which is it % 256. Buffer sizes in audio code are very often multiples of 256. Suppose AudioRecorder asks for 1280 bytes at a time, which is only an assumed size. Byte 0 has the value 0, and byte 1280 also has the value 0, because 1280 is five times 256. The first and second blocks are therefore identical. If the recorder swapped them, or wrote the first one twice and lost the second, the size and every byte would still match and the test would pass. That is the kind of fault a reused buffer can cause.

A period of 251 removes this blind spot with very little code. Under it % 251, byte 0 is still 0, but byte 1280 is 25, because 1280 is 5 times 251 plus 25. The two blocks now differ and a swap fails the comparison. Since 251 is prime, only block sizes that are themselves multiples of 251 line up with the pattern, and no usual buffer size is. Random data with a fixed seed would also work, but a formula is easier to follow when I look at a failing index.

The second gap is the size of reads. The fake source returns the smaller of sizeInBytes and what is left, so every read is full until the samples run out. With requests of 1280 bytes, the recorder gets 1280, 1280 and 640. With requests of 640 bytes, it gets five full reads and never a partial one before the zeros. A recorder that ignores the returned count and writes its whole buffer would then be caught or missed depending on a size that the test does not control.

I therefore want the source to accept an upper limit per read. With a limit of 500, the 3200 bytes arrive as six reads of 500 and one of 200, provided the recorder asks for at least 500, which it probably does. For any request above 500, the very first read is already short, so leftover buffer contents written to the file break the size check. Returning 0 after the last sample stays as it is, and so does the guarantee that each sample is handed out once.

The third gap is length. 3200 bytes is 100 ms, which may be only a few reads. A case with 64000 bytes, two seconds at 32000 bytes per second, makes both the recorder and the conversion go through many more bytes. All three cases need the same set-up and the same assertions, so I turn the existing body into one private function that takes the byte count and an optional limit per read. Copying the body for each case would let the copies drift apart. recordingBecomesWav keeps its name and its 3200 bytes, and without a limit its reads have the same sizes as now.

The header assertions skip two fields. Nothing reads offset 16, the size of the format chunk, or offset 32, the block align. The first has to be 16, because the test already expects the data tag at offset 36 and the chunk body starts at offset 20. The second has to be 2, for one channel of two bytes. A wrong block align can easily survive, since some players probably ignore it. I expect WavWriter to write both correctly, but that still has to be checked, and if the new assertion fails, the writer is what needs mending.

Two smaller things follow from the longer case. Today the data is compared as two lists, and a failure there prints both in full, which for 64000 values is useless. assertArrayEquals makes the same comparison and names the first index that differs, so I use that. The comment on the RIFF size works its sum out for 3200 bytes only, so it has to be worded for any length, and the file comment can no longer speak of one fixed pattern.

What the cases should pin down is that the WAV data equals the samples for a short recording, a long one and one delivered in small pieces, with every header field correct each time. The polling that the file comment describes also has to be long enough for 64000 bytes. The fake source answers at once, so that is probably no problem unless AudioRecorder pauses between reads.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed 3200-byte pattern to Robolectric's shadow AudioRecord and lets AudioRecorder write
- * it into a PCM file. It then converts that file with WavWriter.pcmToWav and checks the 44-byte
- * header and the data byte for byte. The recorder runs on its own, so the test polls the file size
+ * Feeds byte patterns of known length to Robolectric's shadow AudioRecord and lets AudioRecorder
+ * write each into a PCM file. It then converts that file with WavWriter.pcmToWav and checks the
+ * 44-byte header field by field and the data byte for byte. The recordings differ in length and in
+ * how many bytes a read delivers. The recorder runs on its own, so the test polls the file size
  * before it releases the recorder and closes its stream. The conversion comes after the close so
  * that every byte is on disk.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import audio.AudioRecorder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -29,15 +31,33 @@
 
     @Test
     fun recordingBecomesWav() {
-        // At 16 kHz, 16-bit mono is 32000 bytes per second, so 3200 bytes is 100 ms. The repeating
-        // 0..255 pattern makes any dropped or reordered byte show up.
-        val samples = ByteArray(3200) { (it % 256).toByte() } // 100 ms of audio
+        checkRecording(3200) // 100 ms of audio
+    }
+
+    @Test
+    fun longRecordingBecomesWav() {
+        checkRecording(64000) // two seconds of audio, so the recorder has to read many times
+    }
+
+    @Test
+    fun shortReadsBecomeWav() {
+        // AudioRecord may return fewer bytes than it was asked for. Only those bytes are samples;
+        // the rest of the recorder's buffer must not reach the file.
+        checkRecording(3200, maxRead = 500)
+    }
+
+    /** Records [byteCount] bytes, at most [maxRead] of them per read, and checks the resulting WAV file. */
+    private fun checkRecording(byteCount: Int, maxRead: Int = Int.MAX_VALUE) {
+        // At 16 kHz, 16-bit mono is 32000 bytes per second, so 3200 bytes is 100 ms. The pattern
+        // repeats every 251 bytes. 251 is prime, so the pattern does not line up with the usual
+        // buffer sizes, and a dropped, repeated or swapped block shows up.
+        val samples = ByteArray(byteCount) { (it % 251).toByte() }
         var fed = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Hands out what is left and then 0, so the recorder gets the samples exactly
-                // once, whatever size its reads are.
-                val n = minOf(sizeInBytes, samples.size - fed)
+                // Hands out what is left, at most maxRead bytes at a time, and then 0, so the
+                // recorder gets the samples exactly once, whatever size its reads are.
+                val n = minOf(sizeInBytes, maxRead, samples.size - fed)
                 System.arraycopy(samples, fed, audioData, offsetInBytes, n)
                 fed += n
                 return n
@@ -61,18 +81,22 @@
         assertEquals(44 + samples.size, bytes.size)
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
-        // The RIFF size is the file size minus 8: 44 + 3200 − 8 = 36 + 3200.
+        // The RIFF size is the file size minus 8, which leaves 36 header bytes plus the data.
         assertEquals(36 + samples.size, header.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        assertEquals(16, header.getInt(16))              // size of the fmt chunk
         assertEquals(1, header.getShort(20).toInt())     // PCM
         assertEquals(1, header.getShort(22).toInt())     // mono
         assertEquals(16000, header.getInt(24))
         // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000.
         assertEquals(32000, header.getInt(28))
+        // Block align is 1 channel × 2 bytes = 2.
+        assertEquals(2, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4))
         assertEquals(samples.size, header.getInt(40))
-        assertEquals(samples.toList(), bytes.copyOfRange(44, bytes.size).toList())
+        // Names the first index that differs instead of printing both recordings.
+        assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
         // pcmToWav deletes the PCM file once it has converted it.
         assertFalse(pcm.exists())
     }
